A purse order row shows its title, pay time and amount, but never the order id. A user who wants to quote an order to support, or look it up elsewhere, has nothing exact to give and no way to take it from the list.

Holding a finger on a row should put that order's id on the clipboard as plain digits and briefly show the id on screen. It should work whatever "balanceEntry" holds, including values for which a tap does nothing. Holding must not also open the detail page. A normal tap must behave as today.

The binding code fills three text views: the title from getUnifiedTypeTitle, the formatted pay time and the amount description. The order id is on the same response object, and the row uses it when it opens the earning detail route, yet none of the three views displays it. Two orders with the same title and amount differ on screen only by their time, which is a poor thing to quote to anyone. The identifier that settles the question is already in hand at bind time, so the gap is purely one of presentation.

I could show the id as a fourth piece of text, but that needs a new view in the layout or an existing label made longer, and most people reading a list of earnings do not care about it. A long press suits an occasional need better: the row looks exactly as it does now, and the gesture is free, because the holder sets only a click listener on itemView. It also yields something that can be pasted, where a displayed number would have to be retyped.

The clipboard should hold only the digits. I considered copying the title, time and amount along with the id, but then the result could not go straight into a search field, and the user can already read the other three values on the row. The clip still needs a label, and for that I use "orderId", a plain technical description that does not depend on the title being set. For feedback I show a short toast containing the id and nothing else. That confirms which order was taken, and it avoids putting a sentence in one fixed language into a class that otherwise contains no user-facing wording.

The long press deliberately ignores "balanceEntry". That parameter decides which value travels with the click, and as the class comment says, any value other than "teacher" or "student" makes the click do nothing. Copying an id has no such dependency, and rows whose tap leads nowhere are arguably where it helps most. TeacherPurseDetailFragment supplies the parameter through putParam when it builds each item, and it can go on doing so exactly as it does.

The return value of the long-click handler matters. With no long-click listener on the row, a finger held down and then lifted is still treated by the platform as a click, so today a slow press on a "teacher" row opens the detail page. If the new handler returned false, the user would get the copy and then be taken away from the list as well. Returning true consumes the gesture. The one visible consequence is that a slow press no longer navigates, which is what the request asks for.

Take an order with id 20481. With "balanceEntry" set to "teacher", holding the row currently ends in navigation and leaves the clipboard alone; afterwards it puts the text 20481 on the clipboard, shows 20481 in a toast and stays on the list. With the value "other", holding the row currently has no effect at all, and afterwards it gives the same copy and toast. Recycled rows need no special care, because bindData installs a fresh listener on every bind and that listener captures the response being bound, so a reused row copies the id of the order it now displays.

A test should bind a row, perform a long click, and check that the primary clip's text is exactly the id, that the handler reports the press as consumed and that no navigation starts. Repeating it with an unrecognised "balanceEntry" value pins down the independence from that parameter, and binding the same holder a second time with another order guards against a stale id. The class comment also has to mention the gesture, since it currently describes the click as the row's only interaction.

@@ -4,12 +4,19 @@
  * "balanceEntry" parameter is read at click time. A value of "teacher" or "student" is forwarded
  * unchanged along with the order id. Any other value makes the click do nothing. The parameter
  * must be non-null, since equals is called on it directly.
+ *
+ * A long press copies the order id to the clipboard as plain digits and shows it in a short toast,
+ * because the row itself does not display the id. The long press does not read "balanceEntry", so
+ * it also works on rows whose click does nothing.
  */
 package com.beltetor.solo.plugin.live.balance.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.solo.live.models.http.TeacherPurseOrderResponse;
 import com.beltetor.solo.plugin.live.R;
@@ -39,6 +46,16 @@
         tvPurseDetailItemTime.setText(DateUtils.formatDateTime(response.getPayTime()));
         tvPurseDetailItemPrice.setText(response.getAmount().getPriceDescD2());
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v.getContext(), String.valueOf(response.getOrderId()));
+                // Consume the press, so that lifting the finger does not also count as a click
+                // and open the detail page.
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Puts the bare order id on the clipboard, so that it can be pasted straight into a search
+     * field, and shows the same digits as confirmation. The toast needs no translated text.
+     */
+    private static void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+
+        Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+    }
 }
